The instrument trade fragment does simple things in roundabout ways. It finds the inflate method of its own binding class by reflection, behind an unchecked cast and a shared cache. It also repeats the label text for every button and quote state, the click handler for both buttons, and the account selection key in two places that must agree. Remove this duplication and indirection, so that the compiler catches mismatches and each rule is stated once. Labels, clicks and the key's value must stay the same. The binding may leave the shared inflater cache, and inflation failures may surface unwrapped.

The largest piece of indirection is `bindingInflater()`. It checks `Binding.inflaters` for an entry under `FragmentInstrumentTradeBinding::class.java`, and if there is none it looks up a static method called "inflate" by name and parameter types. It then wraps `method.invoke` in a lambda and stores that lambda in the map. All of this serves one binding class, which is written out by name in the function itself. Reflection helps when the class is known only at run time, and here it is known when the file is compiled.

The lookup also tells me that the direct call exists. `getMethod` asks for `inflate` with a `LayoutInflater`, a `ViewGroup` and a primitive boolean, and the result is invoked with a null receiver and with false as the last argument. So `FragmentInstrumentTradeBinding.inflate(layoutInflater, parent, false)` is the same method with the same arguments. The compiler now checks the name, the parameter types and the result type, and neither the cast nor the `@Suppress("UNCHECKED_CAST")` is needed any more.

I considered keeping the cache and only replacing the reflective part inside it. That would leave the unchecked cast in place, and the cache would then save nothing. Its purpose is to run the `getMethod` lookup only once, and with a direct call there is no lookup to save. A lambda passed straight to the `DaggerViewBindingFragment` constructor is shorter and leaves nothing to explain except the false argument, which keeps a short comment.

I give the lambda explicit parameter types, `LayoutInflater` and `ViewGroup?`. They match the function type that `bindingInflater()` returns today, so the superclass constructor receives a value of the same type as before. The types also keep the nullable parent visible at the call. `InstrumentTradeFragment` still has a constructor without parameters, which matters because two Dagger modules, one for the featured ideas dialog and one for the instrument details activity, declare injector factories for this class.

Two effects of this step are noticeable from outside. First, `method.invoke` wraps any exception thrown by the called method in an `InvocationTargetException`, whereas the direct call lets the original exception through. That is easier to read in a crash report, but code that catches the wrapper would notice. Second, this fragment no longer puts an entry into `Binding.inflaters`. Another user of the same binding class would probably do its own lookup and fill the map itself, but a search for readers of that map is still worth doing before merging.

The next repetition is in `updateQuote`. It has a branch for a present quote and a branch for a null quote, and each branch sets both buttons. That makes four assignments for one rule, which is that a button shows its label and, if there is a price, the price on a second line. Each string resource is named twice, and each time through the fully qualified `R` class. If someone changes the separator or a label in one branch, nothing reminds them to look at the other places.

I move the rule into a small private function, `buttonLabel`, which takes the string resource id and a nullable price. `updateQuote` then has one assignment per button and only says which label belongs to which side of the quote. Importing `R` shortens the resource references, so the calls are easy to scan. The difference between the two sides is now plain: buy uses `ask` and sell uses `bid`.

As an example, take a quote whose `ask` formats to "1.2346" and whose `bid` formats to "1.2344", and assume the labels are "Buy" and "Sell". The present code takes the first branch and sets "Buy", a line break and "1.2346" on `buyView`, and "Sell", a line break and "1.2344" on `sellView`. In the new code `buttonLabel` receives "Buy" through its resource id and "1.2346" as the price, and it returns the same two-line text. The sell side works in the same way.

With a null quote, the present code takes the else branch and sets "Buy" and "Sell" alone. In the new code `quote?.let { ... }` yields null for both prices, so `buttonLabel` returns the bare label in both cases. There is no trailing line break, which matters because an empty second line could change the height of the button. I test the price for null and not for emptiness, because the present code also decides only on whether a quote exists.

I write `quote?.let { it.ask.toQuoteFormat() }` and not a chain of safe calls on `ask`. The present code calls `toQuoteFormat()` on `ask` directly whenever there is a quote, and the `let` form keeps exactly that condition. A longer safe-call chain would suggest that the price itself may be missing, and nothing in this function says so. `toQuoteFormat()` most likely returns a `String`, which is the type that `buttonLabel` expects for its price.

The two click listeners are identical blocks that both call `onTradeClicked()`. The comment above them already says that both buttons run the same handler and that no side is passed on. A single `View.OnClickListener` assigned to both views expresses that in code as well. I prefer this to looping over a list of the two buttons, because two plain assignments are just as short and do not depend on a common type being inferred for the views. If the sides ever need different behaviour, splitting the listener again is simple.

The last repetition carries the most risk. The string "InstrumentTradeFragment" is passed to `AccountsListFlowBus.NavigationKey` in `showAccountChooser`, and again to `accountModelFor` in `subscribeToAccountSelection`. The comment on the chooser warns that the two must match. If they ever differ, everything still compiles, the sheet still opens, and the chosen account simply never leads to a trade. A silent failure like that should not depend on a comment.

One private constant, `ACCOUNT_SELECTION_KEY`, replaces both literals. Its value stays the same string, so the account list sees the same key as before. I do not derive it from the class name, because renaming the class would then change the key without anyone intending it. I leave the tag "Instrument_Trade_Fragment_Chooser" alone, since it identifies the sheet in the fragment manager and has nothing to do with the bus. The comments on both functions now refer to the constant, so neither repeats the value or asks the reader to compare strings.

A test should pin down the visible results more than the structure. The useful cases are both button texts for a quote with different ask and bid values, and the return to plain labels when a null quote follows a real one. Using different values also catches a swap of the two sides. For account selection, a test can publish an account under the key given to the chooser and check that a trade opens with that account. Creating the fragment's view in any of these tests also exercises the direct `inflate` call, so it needs no separate case.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import com.miralio.commons.analytics.api.Origin
+import com.miralio.android.pa.R
 import com.miralio.android.pa.analytics.Instrument
 import com.miralio.android.pa.api.model.Sentiment
 import com.miralio.android.pa.databinding.FragmentInstrumentTradeBinding
@@ -25,7 +26,6 @@
 import com.miralio.android.uikit.utils.setVisible
 import com.miralio.core.presentation.di.DaggerViewBindingFragment
 import com.miralio.core.presentation.mvvm.ViewModelFactory
-import com.miralio.core.utils.Binding
 import com.miralio.core.utils.toQuoteFormat
 import com.miralio.features.accountlist.api.AccountsListBottomSheetFactory
 import com.miralio.features.accountlist.api.AccountsListFlowBus
@@ -35,35 +35,17 @@
 import javax.inject.Inject
 import javax.inject.Named
 
-// Reflective "inflate" lookup, cached in Binding.inflaters per binding class.
-@Suppress("UNCHECKED_CAST")
-private fun bindingInflater(): (LayoutInflater, ViewGroup?) -> FragmentInstrumentTradeBinding {
-    // Checking the cache first means reflection runs only on the first call; the cast is
-    // unchecked, so whatever is stored under this class key must have this function type.
-    val cached = Binding.inflaters[FragmentInstrumentTradeBinding::class.java]
-    if (cached != null) {
-        return cached as (LayoutInflater, ViewGroup?) -> FragmentInstrumentTradeBinding
-    }
-    // Boolean::class.javaPrimitiveType selects the primitive boolean parameter of the generated
-    // static inflate(LayoutInflater, ViewGroup, boolean); getMethod would not match it against
-    // java.lang.Boolean.
-    val method = FragmentInstrumentTradeBinding::class.java.getMethod(
-        "inflate",
-        LayoutInflater::class.java,
-        ViewGroup::class.java,
-        Boolean::class.javaPrimitiveType
-    )
-    // The receiver is null because inflate is static, and false leaves the inflated root
-    // unattached to parent.
-    val inflate: (LayoutInflater, ViewGroup?) -> FragmentInstrumentTradeBinding = { layoutInflater, parent ->
-        method.invoke(null, layoutInflater, parent, false) as FragmentInstrumentTradeBinding
-    }
-    Binding.inflaters[FragmentInstrumentTradeBinding::class.java] = inflate
-    return inflate
-}
+// Flow bus key for the account picked in the chooser. The chooser and the subscription share it,
+// because an account returned under any other key would never reach openTrade.
+private const val ACCOUNT_SELECTION_KEY = "InstrumentTradeFragment"
 
 class InstrumentTradeFragment :
-    DaggerViewBindingFragment<FragmentInstrumentTradeBinding>(bindingInflater()) {
+    DaggerViewBindingFragment<FragmentInstrumentTradeBinding>(
+        // false leaves the inflated root unattached to parent.
+        { layoutInflater: LayoutInflater, parent: ViewGroup? ->
+            FragmentInstrumentTradeBinding.inflate(layoutInflater, parent, false)
+        }
+    ) {
 
     @Inject
     lateinit var factory: ViewModelFactory
@@ -111,13 +93,9 @@
 
         // Both buttons run the same handler, and no side is passed on; the trade entry receives
         // only account, origin and symbol.
-        binding.sellView.setOnClickListener {
-            onTradeClicked()
-        }
-
-        binding.buyView.setOnClickListener {
-            onTradeClicked()
-        }
+        val tradeClickListener = View.OnClickListener { onTradeClicked() }
+        binding.sellView.setOnClickListener(tradeClickListener)
+        binding.buyView.setOnClickListener(tradeClickListener)
     }
 
     private fun setSelectedSymbol(symbol: String?) {
@@ -129,17 +107,22 @@
      * with the bid; a null quote restores the plain labels.
      */
     private fun updateQuote(quote: Quote?) {
-        if (quote != null) {
-            binding.buyView.text =
-                getString(com.miralio.android.pa.R.string.instrument_details_view_button_buy) +
-                        "\n" + quote.ask.toQuoteFormat()
-            binding.sellView.text =
-                getString(com.miralio.android.pa.R.string.instrument_details_view_button_sell) +
-                        "\n" + quote.bid.toQuoteFormat()
-        } else {
-            binding.buyView.text = getString(com.miralio.android.pa.R.string.instrument_details_view_button_buy)
-            binding.sellView.text = getString(com.miralio.android.pa.R.string.instrument_details_view_button_sell)
-        }
+        binding.buyView.text = buttonLabel(
+            R.string.instrument_details_view_button_buy,
+            quote?.let { it.ask.toQuoteFormat() }
+        )
+        binding.sellView.text = buttonLabel(
+            R.string.instrument_details_view_button_sell,
+            quote?.let { it.bid.toQuoteFormat() }
+        )
+    }
+
+    /**
+     * Returns the label with the price on a second line, or the label alone when price is null.
+     */
+    private fun buttonLabel(labelRes: Int, price: String?): String {
+        val label = getString(labelRes)
+        return if (price != null) "$label\n$price" else label
     }
 
     /**
@@ -177,14 +160,14 @@
 
     /**
      * The exit options ask the sheet to return the chosen account and to allow the currently
-     * selected one; the navigation key must match the string used in subscribeToAccountSelection.
+     * selected one; the account comes back under ACCOUNT_SELECTION_KEY.
      */
     private fun showAccountChooser() {
         val exitOptions = ExitOptions.Builder()
             .shouldReturnAccount()
             .allowToChooseSelectedAccount()
             .doesNotSupportNavigationFromCommonsNavigationModule(
-                AccountsListFlowBus.NavigationKey("InstrumentTradeFragment")
+                AccountsListFlowBus.NavigationKey(ACCOUNT_SELECTION_KEY)
             )
             .build()
 
@@ -205,11 +188,11 @@
     }
 
     /**
-     * Filters bus events to the "InstrumentTradeFragment" key set in showAccountChooser and opens
-     * the trade with the returned account.
+     * Filters bus events to ACCOUNT_SELECTION_KEY, which showAccountChooser hands to the sheet, and
+     * opens the trade with the returned account.
      */
     private fun subscribeToAccountSelection() {
-        subscribe(accountsListFlowBus.event.accountModelFor("InstrumentTradeFragment")) { account ->
+        subscribe(accountsListFlowBus.event.accountModelFor(ACCOUNT_SELECTION_KEY)) { account ->
             openTrade(account)
         }
     }
